In the barcode list, a code with a mistyped or swapped digit looks exactly like a correct one: the row's avatar shows the first character either way. Staff only find out when a scan fails to match. For all-digit barcodes of 12, 13 or 14 characters whose last digit is not the correct retail check digit, the avatar should show an exclamation mark instead, and the row should offer that verdict to layouts as a bindable value. Every other barcode keeps its present avatar, and the barcode text and the tint stay as they are.

The constructor builds the avatar from two things: a character and a tint. The character is "*" for a null or empty barcode and the first character otherwise; the tint comes from the whole barcode. Nothing there looks at whether the digits make sense together. Retail codes of 12, 13 and 14 digits carry their own proof in the last digit, so a large share of typing errors can be recognised from the string the row already holds, without another query or column.

Take 4006381333931, a well-formed 13-digit code. Counting from the right with weights 1, 3, 1, 3 and so on, check digit included, its sum is 90, a multiple of ten, so the code is consistent. Swap the last two digits to get 4006381333913 and the sum becomes 86. Today both rows show "4". With the new check the first still shows "4" and the second shows "!". Counting from the right matters because the weights are anchored at the check digit; one loop then serves all three lengths, where counting from the left would need the weights flipped between 13 digits and the even lengths.

I leave 8-digit codes out on purpose. An EAN-8 could be checked by the same sum, but a UPC-E code can also be stored as eight digits, and its check digit belongs to the expanded 12-digit form. Applying the plain sum to it would mark correct codes as wrong, and the string alone does not say which kind it is. A missed typo is less harmful here than a false alarm on a good code. Any other length, and any code with a character outside '0' to '9', gets no verdict either. I compare against those two characters directly, so digits from other scripts are not pulled into the arithmetic.

Some false alarms remain possible: a shop may print its own 12-digit numbers without a check digit, and most of those will get the mark. That is why this stays a hint. The row still loads, the barcode text is returned untouched, and nothing is rejected. Throwing from the constructor or changing what getBarcode returns would be the wrong response, since the list bindings read that text for display.

The avatar is the natural place for the mark because the bindings already fetch it through getDrawable, so the warning appears with no layout change. Borrowing the default check icon would mix two meanings, as that icon says whether a barcode is the default one. The letter alone is slightly ambiguous, though: a code that really starts with "!" shows the same character, just as one starting with "*" already looks like an empty one. A separate bindable boolean settles that, and gives a layout something to hang an explanatory text on later.

I compute the verdict once in the constructor and keep it in a final field, which matches the way the icons are handled and keeps the getter trivial. The choice of character now has three outcomes, so it moves out of the builder call into a small helper, with the mismatch tested first. That order is safe for null and empty barcodes, because neither can ever be a mismatch. The tint still goes through AppUtils.getColorForName with the whole barcode, so row colours do not move. The class comment also has to mention the check.

Tests should pin the boolean, as a letter inside a Drawable is awkward to assert on. Useful cases are 4006381333931 giving false and 4006381333913 giving true, one good and one bad code at 12 and at 14 digits, an 8-digit code giving false whatever its last digit, a 13-character code containing a letter giving false, and null and empty giving false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row of a barcode query into a read-only, data-binding row model for a recycler
- * list. The constructor reads the id, barcode, default flag and box name, and builds both icons
- * once, so the bindable getters only return stored values or choose between them.
+ * list. The constructor reads the id, barcode, default flag and box name, checks the barcode's
+ * check digit where it has one, and builds both icons once, so the bindable getters only return
+ * stored values or choose between them.
  */
 package com.brinerex.sellforge.maintenance.models;
 
@@ -22,6 +23,7 @@
     private final String mBarcode;
     private final boolean mIsDefault;
     private final String mBoxName;
+    private final boolean mCheckDigitMismatch;
 
     private final VectorDrawableCompat mIsDefaultDrawable;
     private final Drawable mDrawable;
@@ -36,10 +38,10 @@
         // The check icon is built for every row and themed with the app theme; getDefaultDrawable
         // decides whether it is shown.
         mIsDefaultDrawable = VectorDrawableCompat.create(AppGlobal.getAppContext().getResources(), R.drawable.ic_check_circle_green_24dp, AppGlobal.getAppContext().getTheme());
-        // The avatar shows the barcode's first character, or "*" when the barcode is null or
-        // empty; for example "4006381" gives "4". The tint is derived from the whole barcode.
+        mCheckDigitMismatch = hasCheckDigitMismatch(mBarcode);
+        // The tint is derived from the whole barcode, whatever character the avatar shows.
         mDrawable = com.brinerex.materialwidgets.drawables.LetterDrawableBuilder.with(AppGlobal.getAppContext())
-                .build(TextUtils.isEmpty(mBarcode) ? "*" : String.valueOf(mBarcode.charAt(0)), AppUtils.getColorForName(mBarcode));
+                .build(getAvatarText(mBarcode, mCheckDigitMismatch), AppUtils.getColorForName(mBarcode));
     }
 
     @Bindable
@@ -63,4 +65,36 @@
     public Drawable getDrawable() {
         return mDrawable;
     }
+
+    @Bindable
+    public boolean isCheckDigitMismatch() {
+        return mCheckDigitMismatch;
+    }
+
+    private static String getAvatarText(String barcode, boolean checkDigitMismatch) {
+        // "!" marks a wrong check digit and "*" a null or empty barcode; any other barcode gives
+        // its first character, for example "4006381" gives "4".
+        if (checkDigitMismatch) {
+            return "!";
+        }
+        return TextUtils.isEmpty(barcode) ? "*" : String.valueOf(barcode.charAt(0));
+    }
+
+    private static boolean hasCheckDigitMismatch(String barcode) {
+        // Only 12 to 14 digits are judged. Eight digits may be EAN-8 or UPC-E, which compute the
+        // check digit differently, so they are never reported.
+        if (barcode == null || barcode.length() < 12 || barcode.length() > 14) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < barcode.length(); i++) {
+            // Weights run 1, 3, 1, 3... from the right, starting at the check digit itself.
+            char digit = barcode.charAt(barcode.length() - 1 - i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 != 0;
+    }
 }
